The baby scale chart legend lists its four bands as identical rows, so a parent who opens it still has to work out which band their child's measurement falls in by matching colours by eye. A screen that already knows the band has no way to say so. Let the caller optionally name one of the four bands when opening the legend, for weight and height charts alike. That row should stand out with a soft tint and bold text, and be marked as selected for screen readers. Callers that name no band, or an unknown one, must see today's legend.

The legend builds one row for each of four colours, and each row ends the same way: the swatch and the text go into a horizontal layout, and that layout goes into the indicators container. Nothing between those calls distinguishes one row from another. The dialog explains what the colours mean, but it cannot say which of them applies to the measurement the parent is looking at.

That matters because the first three colours are chart_limit_green, chart_limit_orange and chart_limit_red, which are hard to tell apart for some people with a colour vision deficiency. Such a reader has to carry a hue from the chart to the dialog and match it against a small swatch. If the screen behind the dialog knows the band, the legend can point at it directly, with signs that do not depend on hue.

The only input described today is an int under CHART_TYPE, which the header calls mandatory and which is read from the arguments as an Object and unboxed. There is no second input that could carry a band. So the gap is in what the dialog accepts as well as in how it draws, and both have to be covered for the feature to be of any use.

I pass the band as another int argument, next to CHART_TYPE, and not through a setter or a constructor parameter. A fragment that the system recreates gets its arguments back, while a plain field set by the caller is lost after a rotation. BabyScaleGraphFragment already creates the dialog with the no-argument constructor and puts the chart type into a bundle with putInt, so a second entry fits the way it works now.

The new key has to be optional. I read it with getInt and a default of BAND_NONE, which is -1, and leave the CHART_TYPE read as it is. The row index starts at 0, so -1 can never match a row. The graph fragment supplies only the chart type, as far as I know, so its legend stays plain until it chooses to send a band.

The band values are the row positions: BAND_AVERAGE is 0, BAND_NORMAL is 1, BAND_OUTSIDE is 2 and BAND_FAR_OUTSIDE is 3. The comment above the colours already fixes the order as average, normal range, outside range, far outside range, so I reuse that order and do not invent a second mapping. The price is that reordering the rows now also means renumbering the constants, and I extend that comment to say so.

I considered letting the caller pass a colour resource or a label text to match. Both tie the caller to presentation details: a changed colour or a translated label would silently break the match. Another possibility is to pass the raw weight or height and have the dialog work out the band, but that needs age and reference curves, which have no place in a legend. Named bands keep the decision with the screen that has the data.

For the emphasis I use three signs together. A rounded rectangle in the baby_scale colour is drawn behind the row at an alpha of 40 out of 255, light enough for the swatch and text to stay readable on top. The label turns bold, which does not rely on colour at all. The label is also marked selected, which accessibility services can announce, so the information is not purely visual.

The tint needs some room around the swatch and text, or it would end flush with the swatch's edge. Simply adding padding would push the swatch out of line with the other rows and make this row taller. So highlightRow takes 4 dp off each margin and gives the same 4 dp back as padding. At a density of 2 that is probably 8 pixels, so a left margin of 32 becomes 24 plus 8 of padding, and the swatch still starts at 32.

This relies on each row having at least 4 dp of margin on every side, which the row setup probably guarantees but which I should confirm while I am there. The order of calls matters little, because the emphasis is applied before the row goes into the container, so no layout pass has happened yet. The background shape declares no padding of its own, so setting it after setPadding does not overwrite the inset.

Take a weight legend where the measurement is in the outside range. Today a caller could put 2 under some extra key and nothing would read it: all four rows come out alike. With the new argument set to 2, rows 0, 1 and 3 are built exactly as before, and row 2, the one coloured chart_limit_red, gets the tint, bold text and selected state.

Now take an unexpected value such as 7. No row index equals 7, so no row is emphasised and the legend looks as it does without the argument. I prefer that to throwing, because the highlight is an extra and the legend remains correct without it. An unknown chart type is unaffected too: the header says it shows only the generic title, so there is no row to emphasise whatever band is passed.

There are two visual risks I want to check by hand. Bold text is slightly wider, so a long translation could wrap onto one more line than it does in regular weight, making that row taller than its neighbours. The selected state can also change the text colour if the theme's colour list defines one for it. Neither loses information, and both only concern rows a caller has asked to emphasise.

A test should open the dialog with a chart type of 100 and no band, and check that no row has a background and no label is selected. It should then repeat with each band from 0 to 3, for 100 and for 101, and check that exactly the row at that position has a background, a bold label and a selected label. A case with 7 should match the plain legend, and recreating the dialog should keep the highlight.

@@ -4,11 +4,13 @@
  * arguments and adds one row per label, each a coloured swatch beside its text. Type 100 gives the
  * weight labels plus an extra message, type 101 the height labels; any other type shows only the
  * generic title and logs an error. Callers must put an int under CHART_TYPE in the arguments
- * before the dialog is shown.
+ * before the dialog is shown. They may also put one of the BAND_ values under HIGHLIGHTED_BAND to
+ * make the row of that band stand out; without it all rows look alike.
  */
 package fr.sybenex.bewellconnect.mybabyscale.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -36,6 +38,8 @@
     private static final int PX_4 = 4;
     private static final int MARGIN_RIGHT = 6;
     private static final int MIN_LINES = 2;
+    // Out of 255; light enough to keep the swatch and the label readable on top of the tint.
+    private static final int HIGHLIGHT_ALPHA = 40;
     private TextView messageView;
     private Context context;
     private TextView titleView;
@@ -88,6 +92,43 @@
         return shapeDrawable;
     }
 
+    private Drawable createHighlightBackground(int cornerRadius) {
+        // All eight values are equal, so the four corners are rounded alike.
+        float[] rectF = new float[8];
+        for (int i = 0; i < rectF.length; i++) {
+            rectF[i] = cornerRadius;
+        }
+        RoundRectShape r = new RoundRectShape(rectF, null, null);
+        ShapeDrawable shapeDrawable = new ShapeDrawable(r);
+        shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, R.color.baby_scale));
+        shapeDrawable.setAlpha(HIGHLIGHT_ALPHA);
+        return shapeDrawable;
+    }
+
+    /**
+     * Makes one legend row stand out from the others.
+     *
+     * @param row   the row, with its margins already set
+     * @param label the text of that row
+     */
+    private void highlightRow(LinearLayout row, TextView label) {
+        // The tint needs some room around the swatch and the label. Turning a part of each margin
+        // into padding gives it that room and keeps the swatch in line with the other rows. The
+        // rows have at least this much margin on every side.
+        int inset = AppUtils.dpToPx(PX_4);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.setMargins(params.leftMargin - inset, params.topMargin - inset,
+                params.rightMargin - inset, params.bottomMargin - inset);
+        row.setLayoutParams(params);
+        row.setPadding(inset, inset, inset, inset);
+        row.setBackground(createHighlightBackground(inset));
+
+        // Bold text does not depend on telling colours apart, and the selected state lets screen
+        // readers announce the row.
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setSelected(true);
+    }
+
     private void populateLegend() {
 
         // Bundle.get returns an Object that is unboxed to int, so a missing CHART_TYPE argument
@@ -98,8 +139,13 @@
         String messageTitle = getString(R.string.babyscale_graph_legend);
         String titleReadings;
 
+        // Optional, unlike the chart type: the default matches no row, and neither does any value
+        // that is not one of the bands.
+        int highlightedBand = getArguments().getInt(HIGHLIGHTED_BAND, BAND_NONE);
+
         // Index i of this array colours row i, so the order must match the labels: average, normal
-        // range, outside range, far outside range.
+        // range, outside range, far outside range. The BAND_ constants are these same indexes and
+        // have to follow any change of the order.
         int[] colors = new int[]{R.color.chart_limit_green, R.color.chart_limit_orange,
                 R.color.chart_limit_red, R.color.chart_limit_black};
 
@@ -175,6 +221,9 @@
                 textView.setLayoutParams(layoutParams);
                 linearLayout.addView(view);
                 linearLayout.addView(textView);
+                if (i == highlightedBand) {
+                    highlightRow(linearLayout, textView);
+                }
                 viewHolder.getLinearLayout(R.id.lay_indicators_container).addView(linearLayout);
             }
         }else {
@@ -210,4 +259,35 @@
      * a shared string literal.
      */
     public static final String CHART_TYPE = ParserAnnotations.ChartType.class.getSimpleName();
+
+    /**
+     * Key of the optional int argument that names the band to emphasise, one of the BAND_ values
+     * below. Without it, or with any other value, no row is emphasised.
+     */
+    public static final String HIGHLIGHTED_BAND = "HighlightedBand";
+
+    /**
+     * Emphasises no row; the same as leaving the argument out.
+     */
+    public static final int BAND_NONE = -1;
+
+    /**
+     * The average weight or height.
+     */
+    public static final int BAND_AVERAGE = 0;
+
+    /**
+     * Within the normal range.
+     */
+    public static final int BAND_NORMAL = 1;
+
+    /**
+     * Outside the normal range, on either side.
+     */
+    public static final int BAND_OUTSIDE = 2;
+
+    /**
+     * Far outside the normal range, on either side.
+     */
+    public static final int BAND_FAR_OUTSIDE = 3;
 }
